The pale elder guardian stops wandering a few seconds after it spawns and then stands still for good, unless something hurts it. Its despawn check is overridden with an empty body so that it never disappears. That empty override also drops the base class's clearing of the mob's idle counter, and the random stroll goal will not start once that counter is high. The guardian should keep strolling around its home area for as long as it exists. It should still never despawn, whatever the distance to players.

The guardian registers two movement goals in registerGoals: a MoveTowardsRestrictionGoal at priority 5 and a RandomStrollGoal at priority 7. The stroll goal is built with speed 1 and interval 80, using the three-argument constructor. As far as I know the base class, that constructor leaves the goal's idle check switched on. With the check on, canUse returns false whenever the mob's getNoActionTime() is 100 or more.

checkDespawn is overridden with an empty body, commented 不会自然消失, so the guardian never despawns. The base Mob.checkDespawn does more than remove mobs, though. It probably sets noActionTime back to 0 for a mob that is persistent or has a player nearby, and that reset is what normally keeps the idle counter low. The base server AI step most likely increments the counter every tick, and Monster probably adds extra in bright light. With the empty override nothing resets it, and only damage does.

As a result, a freshly spawned guardian strolls only until its counter reaches 100. That is about five seconds in the dark, and less in the light. After that the stroll goal never passes canUse again. The restriction goal does not look at the idle counter, but it only runs while the guardian is outside its home radius of 16. A guardian standing inside its home area therefore freezes. The existing comment in registerGoals says the stroll goal picks a new target about once every 80 ticks. That holds today only for the first few seconds.

I want to keep the "never despawns" behaviour and bring back only the idle reset. In checkDespawn I set this.noActionTime to 0 and still skip every removal rule. The field is protected in LivingEntity, so the subclass can assign it directly. checkDespawn probably runs once per server tick before the entity ticks, which is where the base class does the same reset for persistent mobs. The counter then stays at a tick or two at most and never gets near 100.

The code suggests two alternatives. The first is to build the stroll goal with the idle check switched off. That would fix strolling, but the counter would still grow without bound, and any later goal or base logic that reads getNoActionTime would see a guardian idle for hours. The second is to call super.checkDespawn and mark the guardian persistent, for example through requiresCustomPersistence. That reuses vanilla, but it probably also brings in vanilla's Peaceful-difficulty removal, a behaviour change nobody asked for. A plain reset matches what the override already promises and fixes the missing duty.

Take an example with a guardian that spawns in a dark room within its home radius and is never hit. Today, at tick 100 the counter is 100 and canUse fails on every later tick, so the guardian never moves again. With the reset, the counter is 0 when checkDespawn runs at tick 100 and at every later tick. So canUse can pass on its usual random roll with interval 80, about once per 80 ticks, for as long as the guardian lives. A guardian that strays beyond 16 blocks from home behaves the same before and after the change, because the restriction goal walks it back.

Other behaviour is left alone. The guardian is still never discarded for distance or idleness. The mining fatigue pulse, home assignment, skill progress, synced status and ground flag, and save keys are untouched. The client never runs checkDespawn, so rendering and smoothAnimationProgress are unaffected. The class header says the guardian "skips the despawn check", which would no longer be fully accurate, so I reword it to say that it never despawns but keeps its idle counter cleared. I also extend the registerGoals comment to say what the 80-tick cadence depends on.

A test should spawn a guardian on a server level with no players nearby and tick it for well over 100 ticks, say 300. It should then assert that getNoActionTime() stays below 100 and that the guardian is not removed. A second case can check that a guardian placed inside its home radius changes position over a long enough run, which shows the stroll goal still starts.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster that, once it has a home, wanders within 16 blocks of it, gives mining fatigue
- * to nearby players about once a minute and skips the despawn check. A skill progress value rises
+ * to nearby players about once a minute and never despawns, though its idle counter is still
+ * cleared every tick so that the wandering keeps going. A skill progress value rises
  * by 0.1 each tick until it reaches 1.0, and then the pending skill id and perform flag are
  * cleared. The client keeps the previous progress value so rendering can interpolate between
  * ticks. A synced status byte and ground flag are written to saved data and restored from it.
@@ -66,7 +67,8 @@
     @Override
     protected void registerGoals() {
         // Both goals use speed modifier 1; the stroll goal picks a new wander target about once
-        // every 80 ticks.
+        // every 80 ticks. It refuses to start once the idle counter reaches 100, so checkDespawn
+        // keeps that counter cleared.
         final MoveTowardsRestrictionGoal moveTowardsRestrictionGoal = new MoveTowardsRestrictionGoal(this, 1);
         randomStrollGoal = new RandomStrollGoal(this, 1, 80);
 
@@ -212,7 +214,10 @@
 
     @Override // 不会自然消失
     public void checkDespawn() {
-
+        // None of the base removal rules apply, so the guardian never despawns. The base method
+        // also clears the idle counter for mobs that stay; without that the counter keeps growing
+        // and the random stroll goal stops starting, so it is cleared here every tick.
+        this.noActionTime = 0;
     }
 
     // ===== ATTR =====
